The buyer editing form holds a name, phone and credit limit exactly as typed, and nothing says whether they can be saved. A blank name, a phone such as "abc", or a credit limit such as "12.345" or "-5" reaches the save path unchecked. Each screen would have to invent its own rules. The form value should be able to report every field problem that would block a save, tell a new buyer from an existing one, and turn the typed credit limit into an amount. The stored text must stay untouched.

The form value is a plain immutable holder. It has six public final fields and a copy helper that masks which fields keep their old values. The credit limit is deliberately kept as text, so the UI can show half-typed input such as "50" on the way to "500". The cost is that nothing in the type says whether the current text is usable. The save path parses it with Money.parseYuan(draft.creditLimit) and sends draft.name and draft.phone to the repository as they are. The checkout screen starts from new BuyerForm(null, "", "", false, "5000", ""), so the first form a user sees already has an empty name.

The need, then, is one place that knows the rules for a buyer form and can say what is wrong with the current one. The form value is the right owner for this. It is the only type that sees all six fields at once, and every screen that edits a buyer already holds one. Putting the rules in the view model or in each editor would spread them across callers. Each of those would have to trim, parse and count digits the same way.

I keep validation as a query that returns problems rather than something that rejects input. The constructor must go on accepting anything. copy is called on every keystroke, for example with mask 47 for a new credit limit and mask 61 for a new name. Throwing there would break typing mid-word. Normalising the text in the constructor would make the text field jump under the cursor. So validate() reads the fields and returns an unmodifiable set of Problem values. An empty set means the form can be submitted. isValid() is only validate().isEmpty(), so a save button has one obvious call.

Problem is a small public enum nested in the form: NAME_BLANK, PHONE_INVALID, CREDIT_LIMIT_BLANK and CREDIT_LIMIT_INVALID, in field order. I return a set rather than the first failure, because the screen shows one text field per property and should be able to mark all of them at once. The set is built from an EnumSet, so iteration follows declaration order and the UI gets a stable order for free.

The name rule is simply that name.trim() is not empty. The phone rule is looser on purpose. The checkout form starts with an empty phone, and a market buyer may well have none, so a blank phone is fine. A non-blank phone may start with one '+'. After that it may hold only digits, spaces and hyphens, with at least one digit and at most MAX_PHONE_DIGITS, which is 15, the E.164 limit. I do not pin a national format. That would reject numbers the stall owner really uses, and the cost of a slightly loose check here is low.

The credit limit needs the most care. I thought about handing new BigDecimal the trimmed text straight away. But BigDecimal accepts "1E3", "+5" and "-5". Exponent notation is not something anyone types into a money field. A sign would have to be rejected separately anyway. So a precompiled AMOUNT pattern decides what counts as an amount first. It accepts plain digits, or groups of three separated by commas, optionally followed by a point and one or two decimals. Only text that matches is passed to BigDecimal, with the commas removed. The two-decimal cap follows from the amount being stored in fen on the buyer, through creditLimitFen. The comma allowance is there because the loader fills the field from Money(...).formatAmount(). That output probably has no grouping separators, but that still has to be checked, and accepting well-formed groups costs nothing.

creditLimitAmount() exposes the parsed value as a BigDecimal, or null when the text does not qualify. validate() is written on top of it, so the two can never disagree. A blank limit is reported as CREDIT_LIMIT_BLANK rather than CREDIT_LIMIT_INVALID, because "enter a limit" and "this is not a number" are different messages to the user.

isNew() answers id == null. The checkout code already computes value4.id == null to choose between "新增客户" and "修改客户". Now the form can say it itself. That check keeps working unchanged; it can move to the new method later.

Some examples. The checkout default form with name "", phone "" and creditLimit "5000" is accepted everywhere today. Under the new lines, validate() returns {NAME_BLANK}, and creditLimitAmount() returns 5000. A form with name "老王", phone "138-0013-8000" and creditLimit "5,000.00" passes: the phone has 11 digits, the limit matches the grouped form, and the amount is 5000.00. With creditLimit "12.345" it gives {CREDIT_LIMIT_INVALID}, because of the third decimal. With "-5", or with ",,5" where the commas do not form groups, the result is the same. With phone "+" and creditLimit "  ", the result is {PHONE_INVALID, CREDIT_LIMIT_BLANK}.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString are all untouched. The new members are additive, so every current caller compiles and gets what it gets today. I assume, probably like the rest of the class, that the four string fields are never null. validate() calls trim() on name, phone and creditLimit without guarding, and that assumption still has to be checked against the constructor's callers. trim() only strips characters up to the space, so full-width spaces in a name are not treated as blank. I accept that for now.

I add imports for BigDecimal, Collections, EnumSet, Set and Pattern. I extend the file header and the class doc so they mention validation and the new/existing distinction. Both comments stay true; they just describe more.

A test should pin down the following. The checkout default yields exactly NAME_BLANK. Blank and whitespace-only phones pass. A lone '+', a letter, and a 16-digit phone each fail. Limits "0", "0.5", "5000", "5,000.00" and "1,234,567.89" parse to the expected BigDecimal values. Limits "5000.", ".5", "12.345", "-5", "1E3", "12,34" and ",,5" give null and CREDIT_LIMIT_INVALID. Whitespace-only gives CREDIT_LIMIT_BLANK. validate() returns a set that cannot be modified. isNew() flips with id, and copy keeps it, since copy never replaces id.

@@ -1,18 +1,27 @@
 /*
  * Form value for editing a buyer: id, name, phone, VIP flag, credit limit and remark, with the
  * credit limit held as text. copy() produces edited versions but never replaces id. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. validate() reports which fields would stop the form
+ * from being saved; it never throws and never changes the stored text.
  */
 package app.buyer2;
 
 import app.buyer.HashUtils;
 
 import di.Hashing;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 老板 UI State · 表单形态。
  *
  * <p>不可变值对象 —— 所有字段 final；用 {@link #copy} 演化产出新实例。
+ *
+ * <p>{@link #validate} 给出保存前的字段问题；{@link #isNew} 区分新增与修改。
  */
 public final class BuyerForm {
 
@@ -22,6 +31,24 @@
     public final boolean isVip;
     public final String creditLimit;
     public final String remark;
+
+    /** Largest number of digits accepted in a phone number, matching E.164. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Plain digits or comma-grouped thousands, with at most two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
+
+    /** Reasons the form cannot be saved yet, in field order. */
+    public enum Problem {
+        /** name is empty or only whitespace. */
+        NAME_BLANK,
+        /** phone is non-blank but is not a plain phone number. */
+        PHONE_INVALID,
+        /** creditLimit is empty or only whitespace. */
+        CREDIT_LIMIT_BLANK,
+        /** creditLimit is not a non-negative amount with at most two decimals. */
+        CREDIT_LIMIT_INVALID
+    }
 
     /**
      * id may be null, and equals and hashCode handle that; the four other strings are passed to
@@ -45,6 +72,11 @@
         this.remark = remark;
     }
 
+    /** True while the form describes a buyer that has not been saved yet (no id assigned). */
+    public boolean isNew() {
+        return id == null;
+    }
+
     /** id 始终沿用原值；mask 位（2 = name, 4 = phone, 8 = isVip, 0x10 = creditLimit, 0x20 = remark）保留原值。 */
     public static BuyerForm copy(BuyerForm form, String name, String phone, boolean isVip, String creditLimit,
                                  String remark, int mask) {
@@ -64,6 +96,43 @@
         return new BuyerForm(id, newName, newPhone, newVip, newLimit, newRemark);
     }
 
+    /**
+     * Lists every problem that would stop this form from being saved; an empty set means the form
+     * can be submitted. The stored text is never changed, so the UI keeps showing what was typed.
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (name.trim().isEmpty()) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (!phone.trim().isEmpty() && !isPhoneNumber(phone)) {
+            problems.add(Problem.PHONE_INVALID);
+        }
+        if (creditLimit.trim().isEmpty()) {
+            problems.add(Problem.CREDIT_LIMIT_BLANK);
+        } else if (creditLimitAmount() == null) {
+            problems.add(Problem.CREDIT_LIMIT_INVALID);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Shortcut for {@code validate().isEmpty()}. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The credit limit as an amount in yuan, or null when the text is blank or not a plain
+     * non-negative number with at most two decimals. Well-formed grouping commas are ignored.
+     */
+    public BigDecimal creditLimitAmount() {
+        String text = creditLimit.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -114,4 +183,20 @@
                 .append(", phone=").append(phone).append(", isVip=").append(isVip).append(", creditLimit=")
                 .append(creditLimit).append(", remark="), remark, ")");
     }
+
+    /** Optional leading '+', then digits with spaces or hyphens; 1 to MAX_PHONE_DIGITS digits. */
+    private static boolean isPhoneNumber(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS;
+    }
 }
